Slot-managed enemies (stats[34] equal to 2) take one of the six shared spawn slots during reset, but nothing ever gives a slot back. An enemy that escapes, dies or is parked still shows as owning its slot. Resetting the same enemy again makes it claim a second slot. If all six slots are taken, reset still admits the enemy, and no slot records it.

The wanted behaviour is that only an admitted enemy holds a slot, and that it frees the slot as soon as it leaves play by escaping, dying or being parked. When no slot is free, the enemy should be parked instead of admitted.

Today reset walks spawnSlots and takes the first entry whose value is 0 or less, storing attr[9] there and itself in spawnSlotOwners. It does this before it knows whether the enemy will be admitted. Only after the claim does it draw friendCap, flip the coin that may park the enemy, and either call activate or park it.

The claim happens no matter which of those outcomes follows. A parked enemy therefore holds a slot even though it never enters play. The loop also simply ends if no free slot exists, and the enemy is admitted anyway with no slot recording it.

The bigger problem is that no code in this class ever writes a slot back to 0 or clears an owner. The documented free test ("a slot counts as free while its value is 0 or less") can only become true again if something outside the class clears the table.

Take an enemy at attr[9] = 120 that is admitted into slot 0 and later walks out through direction 0. Today stateAttack counts it in escapedCount and sets flag 8192, but spawnSlots[0] stays 120 and spawnSlotOwners[0] keeps pointing at it. The same happens when it dies, because stateDying only sets the same three flags.

Calling reset a second time on that enemy claims slot 1 as well, so a single enemy owns two slots. After six such claims the table is full for good. Whatever reads these public statics then sees six occupied slots and holds references to actors that are gone. The static counters are probably reset between battles somewhere else, but the slot table would still carry stale owners.

The fix rests on one rule: a slot is held exactly while its enemy is in play. That gives three touch points. The first is claiming only on admission. The second is releasing on every way out of play. The third is releasing anything left from an earlier reset before the decision is made again.

I fold the three-flag parking sequence (set 8192, clear 16 and 8) into one private helper that also gives the slot back. Every exit then goes through that helper, and none of them can forget the release. Today that sequence is copied five times, in reset twice, in the escape branches of stateAttack and stateChase, and in stateDying. A separate release step at each site would be easy to miss the next time a site is added.

The release looks a slot up by owner identity rather than by value. The value is only attr[9] at claim time, and two enemies may share it. Releasing sets the value to 0 and the owner to null, which makes the slot free under the existing value test. Releasing when the enemy owns nothing is a no-op, so calling it from stateDying is harmless for ordinary enemies. It is also harmless if a parked enemy is hit again, since takeHit sends it back to state 12 and stateDying parks it once more.

The escape branches in stateAttack and stateChase are the same eight lines: force attr[15] and attr[16] to 0, move with no vertical speed, then count and park once attr[8] <= stats[1]. I move that into one private step that returns true when the enemy has left. Both call sites then become a two-line check followed by return. This is needed so the slot release cannot drift between the two copies. The threshold, the forced heading and the single escapedCount increment stay exactly as they are.

In reset, I first release any slot the enemy still owns, so a re-reset enemy starts clean. The claim then moves to just before activate. The friendCap draw, the coin-flip parking with its sequenceCount increment, and the over-cap parking all run without touching the table.

If the claim finds every slot taken, the enemy is parked through the same helper and returns before activate. It is not counted in friendCount and does not advance friendRounds. That is the one behaviour a caller can notice beyond the freed slots. I think it is right, because admitting an enemy that no slot tracks is exactly the gap the slot table was meant to close. The claimed value is still attr[9], read before activate as before.

I considered releasing only in stateDying and leaving escape and reset alone. Escape is the normal exit for slot-managed enemies, though, so that would leave the main leak in place. I also kept the existing free test of value <= 0 rather than switching to an owner-null test. Other code may rely on the value meaning. A consequence is that an enemy claiming at attr[9] = 0 leaves a slot that looks free. The owner-based release still clears it correctly, so I leave that quirk alone.

The header comment, the spawnSlots Javadoc, the reset comment about claiming, and the comments in stateAttack and stateDying that describe parking all need rewording, since they would otherwise describe the old claim-first order. The reset comment that parking sets flag 8192 and clears 16 and 8 stays true through the helper.

Tests should pin down four things. First, a slot-managed enemy admitted by reset owns exactly one slot holding its attr[9]. Second, once its attr[8] reaches stats[1] or less in stateAttack, that slot is back to 0 with a null owner and escapedCount has risen by one. Third, resetting the same enemy twice leaves it owning one slot, not two. Fourth, with all six slots pre-filled, reset parks the enemy (flag 8192 set) and leaves friendCount unchanged. Existing tests that reset enemies without stats[34] equal to 2 are unaffected, because the release finds nothing to free.

@@ -6,7 +6,8 @@
  * reselects the animation and movement speed. Combat runs through attackPlayer and hitActors into
  * takeHit and takeDamage, which lower stats[2] and push the enemy into dying states. Static
  * counters and the six spawnSlots are shared by every enemy whose stats[34] is 2; each such enemy
- * is admitted, parked or counted as escaped.
+ * is admitted into a free slot, parked or counted as escaped, and gives its slot back whenever it
+ * leaves play.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -127,16 +128,13 @@
 		
 		resumeIfIdle();
 		
-		// Enemies of this kind claim the first free spawn slot (value <= 0), storing their attr[9]
-		// and themselves as owner, and are then either admitted to play or parked.
+		// A slot still held from an earlier reset is given back first, so one enemy never owns
+		// two slots.
+		releaseSpawnSlot();
+		
+		// Enemies of this kind are either admitted to play or parked; only an admitted enemy
+		// claims a spawn slot.
 		if (stats[34] == 2) {
-			for (int i = 0; i < spawnSlots.length; i++) {
-				if (spawnSlots[i] <= 0) {
-					spawnSlots[i] = attr[9];
-					spawnSlotOwners[i] = this;
-					break;
-				}
-			}
 			// The cap on admitted enemies is drawn only while it is 0: 2 to 4 during rounds 0 to
 			// 5, and 4 to 6 during rounds 6 to 10.
 			if (Enemy.friendRounds <= 5 && Enemy.friendCap == 0) {
@@ -152,9 +150,12 @@
 				// both reject.
 				if (MathUtil.randomInt(0, 1) != 0 && Enemy.sequenceCount < 6 - Enemy.friendCap) {
 					sequenceCount += 1;
-					setFlag(8192);
-					clearFlag(16);
-					clearFlag(8);
+					leavePlay();
+					return;
+				}
+				// With every slot taken the enemy is parked without being counted.
+				if (!claimSpawnSlot()) {
+					leavePlay();
 					return;
 				}
 				this.activate();
@@ -172,9 +173,7 @@
 					friendRounds += 1;
 				}
 			} else {
-				setFlag(8192);
-				clearFlag(16);
-				clearFlag(8);
+				leavePlay();
 				return;
 			}
 			
@@ -536,20 +535,11 @@
 				syncAnimation();
 			}
 
-			// Slot-managed enemies are forced to head and face direction 0, which lowers attr[8],
-			// with no vertical speed. Once attr[8] is within one step of 0 they count as escaped
-			// and are parked.
+			// Slot-managed enemies walk out through direction 0 and, once they count as escaped,
+			// leave play and give back their spawn slot.
 			if (stats[34] == 2) {
-				attr[15] = 0;
-				attr[16] = 0;
-				move(attr[15], stats[1], 0);
-				if (attr[8] <= stats[1] ) {
-					Enemy.escapedCount += 1;
-					setFlag(8192);
-					clearFlag(16);
-					clearFlag(8);
+				if (stepTowardExit())
 					return;
-				}
 			} else {
 				move(attr[15], stats[1], stats[1]);
 			}
@@ -623,16 +613,8 @@
 			}
 			
 			if (stats[34] == 2) {
-				attr[15] = 0;
-				attr[16] = 0;
-				move(attr[15], stats[1], 0);
-				if (attr[8] <= stats[1] ) {
-					Enemy.escapedCount += 1;
-					setFlag(8192);
-					clearFlag(16);
-					clearFlag(8);
+				if (stepTowardExit())
 					return;
-				}
 			} else {
 				move(attr[15], stats[1], stats[1]);
 			}
@@ -803,11 +785,9 @@
 			stateTicks = 2;
 			expGiven = true;
 		} else if (this.animationDone()) {
-			// When the death animation ends, the enemy is parked through the same flags used for
-			// slot parking.
-			setFlag(8192);
-			clearFlag(16);
-			clearFlag(8);
+			// When the death animation ends, the enemy is parked like any other enemy leaving
+			// play, which also frees a spawn slot it holds.
+			leavePlay();
 		}
 		
 		move(attr[15], stats[1], stats[1]);
@@ -1687,7 +1667,8 @@
 	
 	/**
 	 * Six shared slots for slot-managed enemies; a slot counts as free while its value is 0 or
-	 * less.
+	 * less. A slot is held only while its owner is in play and is set back to 0 when the owner
+	 * escapes, dies or is parked.
 	 */
 	public static int[] spawnSlots;
 	public static Enemy[] spawnSlotOwners;
@@ -1695,6 +1676,61 @@
 	static {
 		Enemy.spawnSlots = new int[6];
 		Enemy.spawnSlotOwners = new Enemy[6];
+	}
+	
+	/**
+	 * Claims the first free slot (value <= 0), storing attr[9] and this enemy as owner. Returns
+	 * false when every slot is taken.
+	 */
+	private boolean claimSpawnSlot() {
+		for (int i = 0; i < spawnSlots.length; i++) {
+			if (spawnSlots[i] <= 0) {
+				spawnSlots[i] = attr[9];
+				spawnSlotOwners[i] = this;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frees every slot owned by this enemy; does nothing when it owns none.
+	 */
+	private void releaseSpawnSlot() {
+		for (int i = 0; i < spawnSlots.length; i++) {
+			if (spawnSlotOwners[i] == this) {
+				spawnSlots[i] = 0;
+				spawnSlotOwners[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Parks the enemy: sets flag 8192 and clears 16 and 8, which canUse and canBeTargeted both
+	 * reject, and gives back any spawn slot it holds.
+	 */
+	private void leavePlay() {
+		setFlag(8192);
+		clearFlag(16);
+		clearFlag(8);
+		releaseSpawnSlot();
+	}
+	
+	/**
+	 * Forces a slot-managed enemy to head and face direction 0, which lowers attr[8], with no
+	 * vertical speed. Once attr[8] is within one step of 0 the enemy counts as escaped, leaves
+	 * play and true is returned.
+	 */
+	private boolean stepTowardExit() {
+		attr[15] = 0;
+		attr[16] = 0;
+		move(attr[15], stats[1], 0);
+		if (attr[8] <= stats[1] ) {
+			Enemy.escapedCount += 1;
+			leavePlay();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
